In the notification list, any notification older than the day before yesterday shows only month and day. A notification from an earlier year therefore looks like one from this year, for example "03-05" for both. Timestamps that fall outside the current calendar year should also show the year. Times within the current year, and the same-day, yesterday and day-before labels, should stay as they are.

Today `dealTime` compares the `TimeUtils` day number for now with the one for the timestamp. A gap of 0 gives "HH:mm", a gap of 1 gives "昨天" and a gap of 2 gives "前天". Every other case falls into the final else branch, which always formats with "MM-dd". That pattern has no year in it, so a notification from last March and one from this March look identical in the list. Notifications can persist in the shared list for a long time, so this is a real ambiguity, not a corner case.

The fix belongs inside the final branch, because only that branch prints a calendar date. I want the pattern chosen per timestamp: "MM-dd" when the timestamp is in the current year, "yyyy-MM-dd" otherwise. I could try to infer the year from the day numbers that `TimeUtils` already returns. However, what those numbers count from is defined elsewhere and probably is not tied to year boundaries. Comparing `Calendar.YEAR` for now and for the timestamp is explicit and needs only the standard library. I put that comparison in a small private helper, `isSameYear`, so the else branch stays a single readable line. The only other addition is the `java.util.Calendar` import.

The ordering of the checks matters at year boundaries. The same-day, one-day and two-day tests run first, so on 1 January a notification from 31 December still reads "昨天", and one from 30 December still reads "前天". Only gaps of three or more days, or timestamps on a later day, reach the year check. The existing comment also says that timestamps on a later day fall through to month-day. They still do, and a future timestamp in next year now carries its year as well. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` instances use. The printed year and the year decision therefore agree with each other. Whether `TimeUtils` uses the same zone for its day numbers still has to be checked, but that affects only the relative labels, which I am not touching. The doc comment above `dealTime` describes the final branch as always giving MM-dd, so it has to be updated to mention the year case.

Two examples, assuming the current date is 10 March 2024. A timestamp on 5 March 2024 is five days back: the old code gives "03-05" and the new code still gives "03-05". A timestamp on 5 March 2023 also reaches the else branch: the old code gives "03-05" and the new code gives "2023-03-05". A timestamp from earlier the same day keeps its "HH:mm" form under both versions.

A test should pin down the following with a controlled clock: a timestamp three days back in the same year, one three days back across New Year, one exactly one day back across New Year (which must still read "昨天"), and one from the previous year on the same month and day. The tap and swipe paths, the header binding and the listener calls are unrelated and stay untouched.

@@ -23,6 +23,7 @@
 import com.health.aimanager.manager.notifymanager.NotifyAppItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,7 +156,9 @@
     /**
      * Compares TimeUtils day numbers for now and for the timestamp: same day gives HH:mm, one day
      * apart the yesterday label, two apart the day-before label, and anything else, older or on a
-     * later day, gives MM-dd. A gap of 3 days, for example, falls through to month-day.
+     * later day, gives MM-dd when it lies in the current calendar year and yyyy-MM-dd otherwise.
+     * A gap of 3 days, for example, falls through to month-day, gaining the year only when the
+     * timestamp's year differs from now.
      */
     public String dealTime(long time) {
         int dayTime = TimeUtils.getTimeByDay();
@@ -171,9 +174,20 @@
             return "前天";
         } else {
             Date date = new Date(time);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(isSameYear(time) ? "MM-dd" : "yyyy-MM-dd");
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * Whether the timestamp falls in the current calendar year, judged in the default time zone
+     * like the date formats above.
+     */
+    private boolean isSameYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
 
